The animation view talks to its render side through bare message numbers 3 to 10. It packs every float with the same hand-written post-and-convert call, repeated in the scale setters, the colour setters and the layout callback. The meaning of each number lives only in the switch that handles it, so a sender can post a value under the wrong number without anyone noticing. I'd like each message id named in one place and the float-posting written once. Every message, value and ordering the view sends today must stay exactly the same.

The view keeps two copies of its state: an update-side copy that the getters return and a render-side copy that render draws from. The only bridge between them is mContext.postMessage(this, id, param, null), with floats carried as Float.floatToIntBits. Each setter builds that call itself. The two setColorMask forms, setAlpha, the four scale setters and onLayout each spell out one or more postMessage calls with the conversion inlined. In total there are around fifteen copies of the same expression, differing only in the id and the value.

The ids themselves are literals. Red is 4, green 5, blue 6, alpha 7, x scale 8, y scale 9, the frame index 10, and 3 swaps the animation object. The only place that says which number means what is handleRenderMessage, where each case assigns one field. Nothing ties the 8 in setScaleX to the case 8 that sets sx except that both happen to read 8. If someone adds a channel or copies a setter and forgets to change the number, the value lands in the wrong field. That would show up only as a wrong colour or a stretched sprite. Naming the ids removes that class of slip, and naming them once means sender and receiver refer to the same symbol.

I want private static final int constants at the top of the class, one per message id, with the existing numeric values. They stay private because nothing outside this file posts these ids by name. Subclasses such as Button keep working, since the numbers do not move and whatever they post or handle today is still routed identically. The case labels in handleRenderMessage switch to the constants. The default branch that forwards unknown ids to UIView is untouched.

For the posting side, I'm adding a private postFloat(msg_id, value) that does exactly what every call site does now: floatToIntBits on the value, then postMessage with a null object. On top of it, a private postScale(sx, sy) posts x then y. Scale is always sent as that pair from setScale(float), setScale(float, float) and onLayout, and the pair is the most repeated shape in the file. The frame message in update is not a float, so it keeps calling postMessage directly, but with the frame constant instead of 10.

An obvious alternative is to have setScale(float sc) delegate to setScale(sc, sc), and the four-argument setColorMask delegate to setColorMask(r, g, b) followed by setAlpha(a). That is shorter, but both targets are public and overridable, and this class is subclassed. If a subclass overrides the three-argument setColorMask or setAlpha, the four-argument call would start running that override where it doesn't today. That is a behaviour change the task does not ask for. So each setter keeps doing its own field assignments and only the posting goes through the helpers. The duplication that matters, the conversion and the id literals, still disappears.

The comment in setScale(float) about onLayout posting the values again stays where it is. It remains true, because the layout params are still written before posting and onLayout still reposts them. The field comments that mention messages 4 to 7 and 8 and 9, and the header describing messages 4 to 10, also stay correct since the numbers are unchanged. I document the helpers briefly, including that postScale sends 8 and then 9.

Ordering is the main thing to preserve. Messages are presumably handled in posting order on the render side, and each one overwrites a single field, so order only matters within the same id. Even so, keeping the sequence identical is cheap and avoids any question. setColorMask(r, g, b) still posts red, green, blue in that order. The four-argument form posts red, green, blue, alpha. Every scale path posts x before y.

Take setScale(2.0f) as an example. Today it sets mLayoutParams.sx and sy to 2.0, then posts id 8 with 1073741824, the bits of 2.0f, and id 9 with the same value. Afterwards it does the same assignments and calls postScale(2.0f, 2.0f). That posts MSG_SCALE_X, which is 8, with 1073741824, then MSG_SCALE_Y, which is 9, with 1073741824. On the render side, cases MSG_SCALE_X and MSG_SCALE_Y unpack 2.0 into sx and sy as before.

A second example is setColorMask(1.0f, 0.5f, 0.0f, 1.0f). Currently it stores all four l-fields and posts 4 with 1065353216, 5 with 1056964608, 6 with 0 and 7 with 1065353216. With the helpers it stores the same fields and posts the same four pairs in the same order, because MSG_RED through MSG_ALPHA are 4 through 7 and postFloat applies the same conversion. getRed and the other getters still return the l-fields immediately.

Edge cases are few. NaN and negative zero go through floatToIntBits exactly as before, because the helper calls the same method. onLayout keeps its mLayoutParams null check around the postScale call. The scale setters still dereference mLayoutParams without a check, as they do today; I am not adding a guard here. update still records a frame of -1 without posting it. Only the literal in the post changes.

A test should pin down the message stream rather than the structure. Each public setter (setScale with one and two arguments, setScaleX, setScaleY, both setColorMask forms and setAlpha) should produce exactly the ids and int bits listed above, in that order. The update-side getters should reflect the new values before any message is handled. Feeding those messages back through handleRenderMessage should leave red, green, blue, alpha, sx, sy and frameId holding the posted values. A frame change from 2 to 3 in update should post the frame id once per change.

Nothing outside the class needs to change. The constants and helpers are private. The public signatures of setScale, setScaleX, setScaleY, setColorMask, setAlpha, changeAction and the getters stay the same. The changeAction calls made elsewhere in the program do not touch any of this code, and the inflater still constructs the view through the same attribute constructor.

@@ -22,6 +22,18 @@
 
 public class AnimationView extends UIView implements Target,Snapshot 
 {
+	/**
+	 * Render message ids handled by handleRenderMessage; float values travel as their int bits.
+	 */
+	private static final int MSG_ANIMATION = 3;
+	private static final int MSG_RED = 4;
+	private static final int MSG_GREEN = 5;
+	private static final int MSG_BLUE = 6;
+	private static final int MSG_ALPHA = 7;
+	private static final int MSG_SCALE_X = 8;
+	private static final int MSG_SCALE_Y = 9;
+	private static final int MSG_FRAME = 10;
+
 	/**
 	 * Render-side frame index, set only by message 10 and drawn by render.
 	 */
@@ -134,7 +146,7 @@
 				// -1 is recorded but not posted, so frameId keeps its old value while commit stops
 				// queuing the view.
 				if(cframeId!=-1)
-					mContext.postMessage(this, 10, cframeId, null);
+					mContext.postMessage(this, MSG_FRAME, cframeId, null);
 			}
 		}
 		
@@ -184,28 +196,28 @@
 		// Posted messages arrive here, with float values unpacked from their int bits; ids not
 		// handled here go to UIView.
 		switch (msg_id) {
-		case 3:
+		case MSG_ANIMATION:
 			animation=(Animation)obj;
 			break;
-		case 4:
+		case MSG_RED:
 			red = Float.intBitsToFloat(param);
 			break;
-		case 5:
+		case MSG_GREEN:
 			green = Float.intBitsToFloat(param);
 			break;
-		case 6:
+		case MSG_BLUE:
 			blue = Float.intBitsToFloat(param);
 			break;
-		case 7:
+		case MSG_ALPHA:
 			alpha=Float.intBitsToFloat(param);
 			break;
-		case 8:
+		case MSG_SCALE_X:
 			sx=Float.intBitsToFloat(param);
 			break;
-		case 9:
+		case MSG_SCALE_Y:
 			sy=Float.intBitsToFloat(param);
 			break;
-		case 10:
+		case MSG_FRAME:
 			frameId=param;
 			break;
 		default:
@@ -219,30 +231,26 @@
 		// The scale is stored in the layout params too, so onLayout posts the same values again.
 		this.mLayoutParams.sx = sc;
 		this.mLayoutParams.sy = sc;
-
-		mContext.postMessage(this, 8, Float.floatToIntBits(sc), null);
-		mContext.postMessage(this, 9, Float.floatToIntBits(sc), null);
+		postScale(sc, sc);
 	}
 
 	public void setScale(float sx, float sy) 
 	{
 		this.mLayoutParams.sx = sx;
 		this.mLayoutParams.sy = sy;
-		
-		mContext.postMessage(this, 8, Float.floatToIntBits(sx), null);
-		mContext.postMessage(this, 9, Float.floatToIntBits(sy), null);
+		postScale(sx, sy);
 	}
 
 	public void setScaleX(float newscale) 
 	{
 		this.mLayoutParams.sx = newscale;
-		mContext.postMessage(this, 8, Float.floatToIntBits(newscale), null);
+		postFloat(MSG_SCALE_X, newscale);
 	}
 
 	public void setScaleY(float newscale) 
 	{
 		this.mLayoutParams.sy = newscale;
-		mContext.postMessage(this, 9, Float.floatToIntBits(newscale), null);
+		postFloat(MSG_SCALE_Y, newscale);
 	}
 
 	@Override
@@ -279,9 +287,9 @@
 		lblue = b;
 
 		// Each channel gets its own message because a message carries only one int parameter.
-		mContext.postMessage(this, 4, Float.floatToIntBits(r), null);
-		mContext.postMessage(this, 5, Float.floatToIntBits(g), null);
-		mContext.postMessage(this, 6, Float.floatToIntBits(b), null);
+		postFloat(MSG_RED, r);
+		postFloat(MSG_GREEN, g);
+		postFloat(MSG_BLUE, b);
 	}
 
 	@Override
@@ -289,7 +297,7 @@
 	{
 		// send a message to render thread
 		lalpha = a;
-		mContext.postMessage(this, 7, Float.floatToIntBits(a), null);
+		postFloat(MSG_ALPHA, a);
 	}
 	
 	public void setColorMask(float r,float g,float b,float a) 
@@ -299,10 +307,10 @@
 		lblue = b;
 		lalpha = a;
 
-		mContext.postMessage(this, 4, Float.floatToIntBits(r), null);
-		mContext.postMessage(this, 5, Float.floatToIntBits(g), null);
-		mContext.postMessage(this, 6, Float.floatToIntBits(b), null);
-		mContext.postMessage(this, 7, Float.floatToIntBits(a), null);
+		postFloat(MSG_RED, r);
+		postFloat(MSG_GREEN, g);
+		postFloat(MSG_BLUE, b);
+		postFloat(MSG_ALPHA, a);
 	}
 
 	public int getAction() 
@@ -320,9 +328,25 @@
 		super.onLayout(changed, l, t, r, b);
 		// Posts the layout scale again after every layout, when layout params exist.
 		if(mLayoutParams!=null){
-			mContext.postMessage(this, 8, Float.floatToIntBits(mLayoutParams.sx), null);
-			mContext.postMessage(this, 9, Float.floatToIntBits(mLayoutParams.sy), null);
-		}
+			postScale(mLayoutParams.sx, mLayoutParams.sy);
+		}
+	}
+
+	/**
+	 * Posts a float to the render side, packed into the int parameter of message msg_id.
+	 */
+	private void postFloat(int msg_id, float value)
+	{
+		mContext.postMessage(this, msg_id, Float.floatToIntBits(value), null);
+	}
+
+	/**
+	 * Posts both scale factors, x first, as messages 8 and 9.
+	 */
+	private void postScale(float sx, float sy)
+	{
+		postFloat(MSG_SCALE_X, sx);
+		postFloat(MSG_SCALE_Y, sy);
 	}
     
 }
